When an article's stock cannot be obtained, the article still ends up marked as having its stock information, with a stock of zero minus the discounted amount. A listener that receives the article cannot tell this from a product that has really run out, so a communication problem may look like an empty shelf. The article itself should say whether its current stock figure comes from a failed query. An answer that is not a number should count as a failed query too, also for code that listens to the stock query directly. Stock figures and notifications should stay as they are.

The stock query already knows about failure: RunThread returns false for the error text, and that outcome reaches onStockReceived as resultado. There the knowledge ends. Both branches write only stockactual, then isstockinfoupgraded becomes true and the listener is told. The listener gets the article and nothing else, so by the time a screen reacts, the outcome is gone. Several screens in the program implement onStockInfoUpgraded with just the article as argument, so the article is the natural place to carry the missing piece.

The figures show the ambiguity. With an adescontar of 2, the error text gives 0 minus 2, so stockactual is -2 and isstockinfoupgraded is true. A product whose real stock is 0 gives exactly the same pair. With the new field, isstockinfofailed is true in the first case and false in the second, while stockactual stays -2 in both. A good answer such as "12,5" in quotes still parses to 12.5 and ends at 10.5, with the field false.

There is a second way to lose a failure. If the text is not a number, the catch block sets VALOR to 0 and the method then returns true, so a text like abc is passed off as a successful reading of zero. A flag driven by resultado would be wrong in that case, so the catch block has to return false. The resulting stock does not move: today it is the fetched 0 minus adescontar, and on the failure branch it is a literal 0 minus adescontar. Only the reported outcome differs. The comment that says a single text counts as failure has to change with it.

I consider changing the listener interface to pass the outcome, but every implementer would then have to change as well, and some of them may not care. Leaving isstockinfoupgraded false on failure is also tempting, yet that value means a fetch is still pending, and a screen that waits for it would probably wait for ever. A special number in stockactual is worse still, since negative values are already legitimate once adescontar is subtracted. A separate public boolean that defaults to false leaves existing readers of the article alone.

Three places finish a stock update today: SetStock, the callback, and the branch for articles without stock control. Each one sets the value, marks the information as ready and notifies the listener if there is one. All three now need to settle the failure state as well, because a value set by hand after a failed query must not keep the old failure. Rather than repeat a third assignment three times, I put the ending in one private method, FinishStockInfo, which takes the value and the failure state. Order matters inside it: all the fields are written before the listener is called, so the listener never sees a half-updated article.

I do not reset the field when a new fetch starts. It describes the number currently held in stockactual, and that number also stays put until an update finishes. While isstockinfoupgraded is false, both belong to the previous result, and they are replaced together. An article without stock control reports 0 with the field false, since no query is made and nothing has failed.

One effect reaches further than the article. Code that uses cCommGetStock with its own listener would now receive false instead of true for an unreadable answer. That is the more honest result, and VALOR is still 0, but whether any such direct use exists still has to be checked. Existing handlers of onStockInfoUpgraded keep compiling and get the same figures and the same single call; showing the failure on a screen is left to each of them.

A test should pin down the callback with resultado true and false for an adescontar of 2, checking the stock, both booleans and one notification each time. It should also cover a text that is not a number, which must report failure with VALOR at 0, and a SetStock after a failed query, which must clear the field. An article with controlastock false should finish with stock 0 and no failure.

@@ -384,6 +384,13 @@
          */
         public boolean isstockinfoupgraded = false;
 
+        /**
+         * True when the value now in stockactual comes from a failed stock query, so it is only 0
+         * minus adescontar and not a real stock. Like stockactual, it keeps describing the previous
+         * result while a new fetch is pending.
+         */
+        public boolean isstockinfofailed = false;
+
         public interface OnCacheArticuloListener {
             void onStockInfoUpgraded(final cArticulo pArticulo);
         }
@@ -424,7 +431,16 @@
          * completed fetch does.
          */
         public void SetStock(Float pVALUE) {
+            FinishStockInfo(pVALUE, false);
+        }
+
+        /**
+         * Common ending of every stock update: stores the value and whether the query failed, marks
+         * the information as final and only then notifies the listener.
+         */
+        private void FinishStockInfo(Float pVALUE, boolean pFailed) {
             this.stockactual = pVALUE;
+            this.isstockinfofailed = pFailed;
             this.isstockinfoupgraded = true;
 
             if (onCacheArticuloListener != null)
@@ -460,7 +476,8 @@
             private Boolean RunThread() {
                 String NUEVOVALOR = syArticulos.getArticuloStock(DATA.ARTICULO, cCore._TrainingUsuario);
 
-                // Only this exact text counts as failure; any other response is parsed.
+                // This exact text counts as failure; any other response is parsed, and it counts
+                // as failure too when it is not a number.
                 if (NUEVOVALOR.equals("\"ERROR\"\n"))
                     return false;
                 else {
@@ -469,6 +486,7 @@
                         VALOR = Float.parseFloat(SVAL);
                     } catch (Exception e) {
                         VALOR = new Float(0);
+                        return false;
                     }
                     return true;
                 }
@@ -551,27 +569,19 @@
                             public void onStockReceived(Boolean resultado, Float Stock, String Articulo) {
                                 // On success, stock is the fetched value minus adescontar; for
                                 // example, 12.5 fetched with adescontar 2 gives 10.5. On failure
-                                // it becomes 0 minus adescontar, e.g. -2.
+                                // it becomes 0 minus adescontar, e.g. -2, and the article is
+                                // marked so the listener can tell it from a real stock.
                                 if (resultado)
-                                    mArticulo.stockactual = Stock - adescontar;
+                                    mArticulo.FinishStockInfo(Stock - adescontar, false);
                                 else
-                                    mArticulo.stockactual = new Float(0) - adescontar;
-
-                                mArticulo.isstockinfoupgraded = true;
-
-                                if (mArticulo.onCacheArticuloListener != null)
-                                    mArticulo.onCacheArticuloListener.onStockInfoUpgraded(mArticulo);
+                                    mArticulo.FinishStockInfo(new Float(0) - adescontar, true);
                             }
                         });
                     }
                 } else {
                     // Articles without stock control skip the network call and report 0 stock as
-                    // final right away.
-                    mArticulo.stockactual = new Float(0);
-                    mArticulo.isstockinfoupgraded = true;
-
-                    if (mArticulo.onCacheArticuloListener != null)
-                        mArticulo.onCacheArticuloListener.onStockInfoUpgraded(mArticulo);
+                    // final right away; nothing was queried, so nothing failed.
+                    mArticulo.FinishStockInfo(new Float(0), false);
                 }
             }
         }
